A broadcast to TipsNotificationReceiver can only say which device the tips screen is for. The is_oobe, activate-screen and finish-main values sent to that screen are fixed, so a sender that needs a different launch has no way to ask for it. Let the broadcast optionally carry these three values as boolean extras, under the same names the tips screen already receives them by, and let direct callers of showTipsPage choose them too. A broadcast or call that leaves them out must open the screen exactly as today. The target page stays fixed.

Today onReceive takes one thing from the broadcast, the device_address extra, and passes it to showTipsPage with the context. showTipsPage then fills in the launch options itself: false for is_oobe, true for TIPS_INTENT_KEY_ACTIVATE_SCREEN and false for TIPS_INTENT_KEY_FINISH_MAIN. The comment above those extras says outright that this launch always passes these values. If a sender puts one of the three on its broadcast, nothing reads it and the literal goes out instead.

The need follows from that. The tips activity already receives three switches, but this entry point has only one setting for each. The fix is to let the values travel from the broadcast through showTipsPage to the outgoing intent, with today's literals as the fallback. TutorialCompanion builds an explicit intent for this receiver, so there is an in-app sender that could make use of the options, and its present broadcasts have to keep working.

For the extra names I reuse the ones showTipsPage already writes: "is_oobe" and the two TipsAndUserManualSharedUtility keys. A second set of names just for the broadcast would mean a mapping to maintain and two spellings of the same option. With the same names, the sender describes the launch in the terms the tips screen already understands. The cost is that a broadcast which already carries one of these extras, and is ignored today, starts to have an effect. That is the point of the feature, but it still has to be checked whether TutorialCompanion sets any of them now.

Another route would be to copy all extras of the broadcast onto the launch intent. It is shorter, but it would forward anything a sender happened to attach, and the set of supported options would no longer be readable from this class. Reading three named booleans keeps the contract small. I also leave the target page alone. It is written from TIPS_INTENT_VALUE_TARGET_PAGE, the shared library's fixed value, and opening another page is a separate question from these on/off switches.

getBooleanExtra suits the fallback rule because it takes the default as its second argument. It returns that default when the extra is absent, and also when the stored value is not a boolean, so a string "true" under the finish-main key still gives false. I keep the three defaults as private constants in a companion object, because both onReceive and the parameter defaults of showTipsPage need them. Writing the literals twice would let the two paths drift apart.

showTipsPage is public, so its existing two-argument form has to survive. Default parameter values cover Kotlin callers. For Java callers I add @JvmOverloads, which also generates the shorter signatures, including the one with only the address and the context. The new parameters go after the context, so the positions of the existing arguments do not move.

Take a broadcast with device_address "AA:BB:CC:DD:EE:FF" and no other extras. Under the present lines the launch intent gets is_oobe false, activate-screen true and finish-main false. Under the new lines each read falls back to its constant and the intent gets the same three values. Now add finish-main true and activate-screen false to that broadcast. The present lines still send true for activate-screen and false for finish-main, while the new lines send false and true, with is_oobe staying false because it was not supplied.

The options are read only inside the branch where device_address is not null, so a broadcast that names no device still starts nothing, whatever options it carries. A null context also still ends in showTipsPage without building an intent. Two comments need to follow the behaviour: the file header should say that the options are read and have defaults, and the remark that the launch always passes fixed values is no longer true for these three, only for the target page.

A test should capture the intent given to startActivity and check the three extras. The cases worth pinning down are a broadcast with only device_address, one with all three options set opposite to their defaults, and one with a single option set, to show that they are independent. A two-argument call to showTipsPage should give the same extras as the first case. A broadcast with options but no device_address should start no activity.

@@ -1,6 +1,8 @@
 /*
  * Opens this app's tips screen for the device named in a broadcast. onReceive keeps only non-null
- * intents with a device_address extra and hands them to showTipsPage. showTipsPage builds an
+ * intents with a device_address extra. It also reads the optional is_oobe, activate-screen and
+ * finish-main extras, with a default for each one that is absent, and hands everything to
+ * showTipsPage. showTipsPage builds an
  * explicit intent for TutorialConstants.TIPS_OPEN_PACKAGE_CLASS_NAME inside the caller's package,
  * adds the launch flags and tips extras, and starts it. A null context does nothing, and a failed
  * start is only logged.
@@ -20,6 +22,13 @@
 
     private val TAG = "[TN]: " + "TipsNotificationReceiver"
 
+    companion object {
+        // Launch options for a broadcast or a caller that does not choose its own.
+        private const val DEFAULT_IS_OOBE = false
+        private const val DEFAULT_ACTIVATE_SCREEN = true
+        private const val DEFAULT_FINISH_MAIN = false
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             // getStringExtra gives null when the extra is absent, and the log line then prints
@@ -27,14 +36,33 @@
             var device_address = intent.getStringExtra("device_address")
             TipsLog.d(TAG,"onReceive()", "Notification for device_address: " + device_address.toString())
             if (device_address!= null) {
-                showTipsPage(device_address, context)
+                // The options use the same extra names as the tips intent. getBooleanExtra gives
+                // the default when one is absent, so naming only the device is enough.
+                val isOobe = intent.getBooleanExtra("is_oobe", DEFAULT_IS_OOBE)
+                val activateScreen = intent.getBooleanExtra(
+                    TipsAndUserManualSharedUtility.TIPS_INTENT_KEY_ACTIVATE_SCREEN,
+                    DEFAULT_ACTIVATE_SCREEN
+                )
+                val finishMain = intent.getBooleanExtra(
+                    TipsAndUserManualSharedUtility.TIPS_INTENT_KEY_FINISH_MAIN,
+                    DEFAULT_FINISH_MAIN
+                )
+                showTipsPage(device_address, context, isOobe, activateScreen, finishMain)
             }
         } else {
             TipsLog.I(TAG,"onReceive()", "intent is null")
         }
     }
 
-    fun showTipsPage(deviceAddress : String, context : Context?) {
+    // JvmOverloads keeps the call with only an address and a context available to Java callers.
+    @JvmOverloads
+    fun showTipsPage(
+        deviceAddress : String,
+        context : Context?,
+        isOobe : Boolean = DEFAULT_IS_OOBE,
+        activateScreen : Boolean = DEFAULT_ACTIVATE_SCREEN,
+        finishMain : Boolean = DEFAULT_FINISH_MAIN
+    ) {
         TipsLog.I(TAG,"showTipsPage()", deviceAddress)
         if (context != null) {
             TipsLog.I(TAG,"showTipsPage()", "context found")
@@ -50,20 +78,20 @@
                     )
                 )
             intent.putExtra("device_address", deviceAddress)
-            // This launch always passes false for is_oobe, true to activate the screen, and false
-            // for finishing main, along with the shared library's fixed target-page value.
-            intent.putExtra("is_oobe", false)
+            // The caller chooses is_oobe, activating the screen and finishing main. The target page
+            // is always the shared library's fixed value.
+            intent.putExtra("is_oobe", isOobe)
             intent.putExtra(
                 TipsAndUserManualSharedUtility.TIPS_INTENT_KEY_TARGET_PAGE,
                 TipsAndUserManualSharedUtility.TIPS_INTENT_VALUE_TARGET_PAGE
             )
             intent.putExtra(
                 TipsAndUserManualSharedUtility.TIPS_INTENT_KEY_ACTIVATE_SCREEN,
-                true
+                activateScreen
             )
             intent.putExtra(
                 TipsAndUserManualSharedUtility.TIPS_INTENT_KEY_FINISH_MAIN,
-                false
+                finishMain
             )
             // Any exception from startActivity, for example an activity that cannot be found, is
             // caught and logged at debug level, so the receiver does not crash.
